When a file of a post is being uploaded and the connection drops for a moment, or the server answers with a temporary error, the upload fails at once. The file goes back to "not uploaded" and the whole post is reported as failed, even though sending the file again a moment later would very likely work. On mobile networks this happens often and makes posting with attachments unreliable. A failed upload should be tried again a few times, after a short pause, before it counts as failed. The number of tries should be adjustable. A real rejection by the server must still fail straight away, and cancelling must stop any further tries.

Today `run()` makes exactly one attempt. It builds the request body, creates the call through `ApiClient` and runs `execute()`. If the response carries a body with `getRet() == 0` and data, it takes the address. Any `IOException` from a broken connection, a timeout or an unreadable content stream simply leaves `uploaded` false. After that the file is set back to upload state 0, `failed` becomes true on the main thread and the owning `UploadTask` is told `onFileDone(false)`. Callers then treat the post as failed (`uploaded &= !upload.failed`). So one lost packet at the wrong moment sinks a whole post.

The cause is plain: nothing separates a transient failure from a final one, and nothing tries again. The fix belongs in this class, because only here is it known why an attempt ended. `UploadTask` only learns done or not done.

I want a bounded retry loop inside `run()`. Each attempt resets `progress` to 0 so the UI does not show a stale bar. Then it gets a call. The first time that is the same `ApiClient.getInstance().create(OtherService.class).uploadFile(...)` as now. Later it is `call.clone()`, because a Retrofit call can be executed only once and cloning keeps the same request. The request body can be sent again safely: `writeTo` opens a fresh source each time, either `Okio.source(source)` or a new `openInputStream(uri)`, so a second send reads the file from the start.

The harder part is deciding what deserves another try. An `IOException` is a network or stream problem and is worth retrying. A response whose `code()` is 500 or more means the server is down or overloaded, which is also transient. A 4xx, or a 200 whose body has a non-zero `ret`, is a rejection. It could be a file that is too large, a type that is not allowed, or a session that has expired, and sending the same bytes again will not change it. Those cases keep failing after one attempt, exactly as today. So I track a local `retry` flag per attempt and leave the loop when the file was uploaded, when the attempt does not merit a retry, when the attempt count reached the limit, or when the wait was cut short.

For the limit I use a public constant `DEFAULT_ATTEMPTS` of 3. A setter, `setMaxAttempts`, clamps its argument to at least 1, so a caller can never turn the upload off by accident; passing 1 restores the old single-shot behaviour. The setter returns `this`, which lets it be chained after the constructor without changing it. `UploadTask` keeps calling `new FileUploadTask(this, file)` and `start()` and simply gets three attempts. The wait between attempts is a private `RETRY_DELAY_MS` of 2000 ms. That is long enough for a flapping connection to settle and short enough that the user is not left staring at a stalled post.

Cancelling needs care now that the thread can sleep. Today `cancel()` sets `cancelled` and cancels the current call, which breaks a running `execute()` with an `IOException`. With retries, that `IOException` must not lead to another attempt. The loop condition checks `!cancelled`, and `waitBeforeRetry()` returns false once `cancelled` is set. A cancel that arrives during the two-second sleep should also not have to wait out the sleep. So `start()` keeps the thread in a volatile `thread` field and `cancel()` interrupts it. The sleep then throws `InterruptedException`, `waitBeforeRetry()` returns false and the loop ends at once.

Because `call` is volatile and reassigned before each `execute()`, `cancel()` always reaches the call that is current. The window between the clone and `execute()` is covered by the same `cancelled ? null : call.execute()` check that exists now.

I considered creating a fresh call through `ApiClient` on every attempt instead of cloning. Cloning reads more clearly as "the same request again" and avoids rebuilding the multipart part. I also considered retrying inside `UploadTask`. That class would have to recreate `FileUploadTask` objects that the cancel dialogs iterate over through `getFileUploadTasks()`, so keeping the retry inside one task object is less disruptive.

Edge cases. If the task is cancelled before `run()` begins, the loop body never runs and `uploaded` stays false. That gives the same outcome as today, where the call was created but skipped because `cancelled` was set. The upload state stays 1 through all attempts and the sleeps, so a listener sees "uploading" until the final verdict. `progress` drops to 0 when an attempt starts and climbs again as `writeTo` sends bytes. Interrupting a thread that already finished does nothing. An interrupt that lands during `execute()` surfaces as an `InterruptedIOException`, which is an `IOException`. Since `cancelled` is already true by then, the loop stops.

Two examples. Suppose the first `execute()` throws an `IOException` and the second returns a 200 with `ret` 0 and a url. With the present lines the file ends in state 0, `progress` 0, `failed` true and `onFileDone(false)`. With the new lines the thread waits 2000 ms, clones the call, sends again, stores `file.url`, sets state 2 and `progress` 1, and reports `onFileDone(true)`. Now suppose the server answers 413 with no parsable body. Both versions make one attempt and end in state 0 with `onFileDone(false)`, because a code below 500 is not retried.

What follows the loop is unchanged. `done` is still `uploaded && !cancelled`, progress, state, the main-thread post, `failed`, `onFileDone` and the bus event all stay as they are. The class comment needs one more sentence saying that transient failures are retried, and the comment on `failed` remains true.

A test should pin down several things. With a mocked service that fails with `IOException` twice and then succeeds, the file ends in state 2 after three executions. With three consecutive 503 responses it ends in state 0 after exactly three executions. A 200 with a non-zero `ret` or any 4xx should give exactly one execution. `setMaxAttempts(0)` should still give one execution. Finally, calling `cancel()` during the delay should end `run()` promptly without another `execute()` and without calling `onFileDone`.

@@ -26,7 +26,9 @@
 /**
  * The upload of one file of a post to the server (upload/file), on a thread of its own; progress
  * goes from 0 to 1 as its bytes are sent. When it ends, the file (upload state 2, with the address
- * the server gave it, or 0 again) is posted on the app's bus and its task is told.
+ * the server gave it, or 0 again) is posted on the app's bus and its task is told. A send that breaks
+ * off on the network or meets a server error (5xx) is tried again after a short wait, up to the
+ * task's number of attempts; a rejection by the server is not.
  */
 public class FileUploadTask implements Runnable {
     public final FileEntity file;
@@ -36,6 +38,12 @@
     /** The upload ended without the file's address (told on the main thread). */
     public boolean failed;
     private volatile Call<BaseEntity<JsUploadCallBack>> call;
+    /** How many times the file is sent at most before the upload counts as failed. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** The wait before the file is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private volatile int maxAttempts = DEFAULT_ATTEMPTS;
+    private volatile Thread thread;
 
     public FileUploadTask(UploadTask task, FileEntity file) {
         this.task = task;
@@ -50,14 +58,23 @@
         this.progress = progress;
     }
 
+    /** Sets how many times the file is sent at most (at least once) when the network or the server fails. */
+    public FileUploadTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
     public void start() {
         file.setUploadState(1);
-        new Thread(this).start();
+        thread = new Thread(this);
+        thread.start();
     }
 
     public void cancel() {
         cancelled = true;
         if (call != null) call.cancel();
+        Thread t = thread;
+        if (t != null) t.interrupt();
     }
 
     @Override
@@ -90,16 +107,26 @@
             }
         };
         boolean uploaded = false;
-        try {
-            call = ApiClient.getInstance().create(OtherService.class).uploadFile(file.getType() == 2 ? 2 : 1,
-                    MultipartBody.Part.createFormData("file", source.getName(), body));
-            Response<BaseEntity<JsUploadCallBack>> response = cancelled ? null : call.execute();
-            if (response != null && response.body() != null && response.body().getRet() == 0 && response.body().getData() != null) {
-                file.url = response.body().getData().url;
-                uploaded = true;
+        for (int attempt = 1; !cancelled; attempt++) {
+            boolean retry = false;
+            progress = 0;
+            try {
+                // A call runs only once; each further attempt sends the same request again.
+                call = call == null ? ApiClient.getInstance().create(OtherService.class).uploadFile(file.getType() == 2 ? 2 : 1,
+                        MultipartBody.Part.createFormData("file", source.getName(), body)) : call.clone();
+                Response<BaseEntity<JsUploadCallBack>> response = cancelled ? null : call.execute();
+                if (response != null && response.body() != null && response.body().getRet() == 0 && response.body().getData() != null) {
+                    file.url = response.body().getData().url;
+                    uploaded = true;
+                } else {
+                    // A server that is down may take the file later; a rejection stays a rejection.
+                    retry = response != null && response.code() >= 500;
+                }
+            } catch (IOException e) {
+                uploaded = false;
+                retry = true;
             }
-        } catch (IOException e) {
-            uploaded = false;
+            if (uploaded || !retry || attempt >= maxAttempts || !waitBeforeRetry()) break;
         }
         final boolean done = uploaded && !cancelled;
         progress = done ? 1 : 0;
@@ -110,4 +137,14 @@
             MyApplication.getBus().post(file);
         });
     }
+
+    /** Waits before the file is sent again; false when the upload was cancelled meanwhile. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !cancelled;
+    }
 }
